The CPU cooling screen's cool button does not match what a tap can actually do. After the scan it is enabled even when no process is checked. A tap then stops nothing, but the screen still plays the cooling overlay and posts a made-up temperature drop. When the kill permission is missing, a tap asks for it and then gives up. The button stays disabled whatever the user answers, and the tap time has already been saved as a cooling.

The button should only be usable while something is checked. A granted permission should carry on with the cooling, and a refusal should hand the button back. Only a cooling that really runs should be recorded.

Today scanDone fades the cool button in and calls setEnabled(true) unconditionally. The list is built by CpuInfoProvider, which probably marks some processes unchecked by default, and the rows let the user untick any of them. So the button can be enabled with an empty selection. A tap then goes through the click listener, which saves the time under Constants.LAST_COOL_CPU, posts MSG_LET_COOL_CPU and disables the button. That message leads to startCoolAnim, killNormally and showSnowAndHideBtnAnim.

With nothing checked, killNormally skips every row and killsuccess stays 0, so coolhowmuch starts at 0. At a temperature of 48, which is above 45, the code adds random.nextInt(5), so the screen reports a drop of 0 to 4 degrees. At 40 the estimate is random.nextInt(2). Either way the Lottie overlay plays and CompletedActivity opens as if something happened.

The permission path has a separate hole. When PermissionsUtils.isPermissionGranted is false, startCoolAnim requests the permission with code 1111 and returns. Nothing in the activity handles the answer. The click listener has already disabled the button, and nothing ever enables it again. The screen is left with a dead button and only back works. LAST_COOL_CPU has also been written for a cooling that never ran.

These are one problem: the button and the cooling step do not share a single idea of when cooling can start. I want one place that decides this. It checks that cooling has not already started and that at least one process is checked. Every event that can change either condition asks that place again: scanDone, each row toggle, and the permission answer. I will add a small counter over cpuinfos that returns 0 while the list is null. A state method then sets enabled and alpha from the counter and a new coolingStarted flag. The disabled button is drawn at half opacity so the state can be seen. This works alongside unitFadeIn: its AlphaAnimation with fill-after multiplies with the view's own alpha, so the fade still ends at the right level.

I also considered hiding the button, or keeping it enabled and showing a message on an empty selection. Hiding it would fight the fade-in that scanDone runs. A message would need a new string resource, which this change should not introduce. Disabling fits the existing flow, where the button already starts disabled in initView.

The cooling work itself moves out of startCoolAnim into a private startCooling method. startCoolAnim keeps the permission check and, when permission is missing, only requests it and returns. The request code becomes a named constant with the same value, 1111. startCooling returns at once if coolingStarted is already set. If the selection has become empty, it refreshes the button and returns. Otherwise it sets the flag, saves LAST_COOL_CPU, runs killNormally and starts the overlay.

Moving the SharedPreferences write into startCooling is what makes the stored time mean "cooling ran". The key and the long value are unchanged, so readers of that preference keep working. The only difference is that a tap that ends in a permission request, or in a refusal, no longer counts.

For the answer I override onRequestPermissionsResult and call super first. It ignores other request codes and treats a null or empty grantResults as a refusal, since a dismissed dialog can report that. On a grant it calls startCooling; on a refusal it calls the state method, so the button comes back if something is still checked. PermissionsUtils.requestPermission probably goes through the standard activity permission request, which is what routes the answer back to this override; that still has to be checked. KILL_BACKGROUND_PROCESSES is normally granted at install, so this path is rare, but it must not leave the screen stuck.

The click listener shrinks to disabling the button and posting the message. The disable stays so a quick second tap cannot queue another MSG_LET_COOL_CPU. If the second message still arrives, the coolingStarted check in startCooling makes it a no-op. That also keeps showSnowAndHideBtnAnim from running twice and adding a second Lottie listener that would open CompletedActivity twice.

In the ViewHolder, the checkbox and the whole row already share identical toggle code. I will fold it into one toggle method that flips the flag, sets the checkbox and text colour from the model, and refreshes the button. The colours stay 0xff434343 and 0xaa757575, and the checkbox is still set from the model rather than left to its own toggle.

scanDone no longer calls setEnabled(true). It calls the state method after the adapter is created, since that is when the list exists. If cpuinfos is null the counter returns 0 and the button stays disabled. When cpuinfos is empty, endScanAnim's end callback goes straight to goResultActivity, so the button state does not matter there. The class header comment and the initView comment describe the button's lifecycle, so both are updated. The comment above startCoolAnim's permission branch changes to say that it now waits for the answer.

Two examples show the difference. With 13 checked processes at 48 degrees and the permission present, nothing changes. The button is enabled after the scan. A tap saves the time, stops the 13 packages, computes 13/4 = 3 plus 0 to 4, and plays the overlay. With the same list after the user unticks all 13, today the button stays enabled and a tap reports 0 to 4 degrees. Afterwards the button turns disabled at half opacity as soon as the last row is unticked. It comes back the moment any row is ticked again.

Without the permission, a tap today leaves a permanently disabled button and a saved LAST_COOL_CPU. Afterwards nothing is saved until the user grants. A grant runs the cooling exactly as a normal tap would. A refusal re-enables the button, provided something is still checked.

No caller-visible API changes. Other screens only start the activity with a plain Intent, and the EventBus events, their type values and the coolhowmuch arithmetic stay exactly as they are.

A test should pin several things down:
- the button is disabled after scanDone when no process is checked, and enabled when one is;
- toggling the last checked row disables it and toggling one back enables it;
- a granted result starts cooling once and writes LAST_COOL_CPU;
- a denied or empty result writes nothing and re-enables the button;
- calling startCooling twice stops processes and posts the type 6 event only once.

@@ -4,9 +4,10 @@
  * broadcasts; scanData then posts a start message to mHandler and builds cpuinfos on a background
  * thread. mHandler drives three steps: the spinning scan, scan completion held to at least 3 s,
  * and cooling. scanDone fills in the temperature and the list and shrinks the scan overlay. The
- * screen then either waits for the user or goes straight to results. The cool button checks the
- * kill permission, runs killNormally, which posts an estimated drop over EventBus, and plays a
- * Lottie overlay whose end opens CompletedActivity.
+ * screen then either waits for the user or goes straight to results. The cool button is enabled
+ * only while at least one process is checked. A tap checks the kill permission, asking for it and
+ * resuming from the answer when needed, then runs killNormally, which posts an estimated drop
+ * over EventBus, and plays a Lottie overlay whose end opens CompletedActivity.
  */
 package com.brinero.mobileclean.small.cpucool;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
@@ -72,6 +74,10 @@
     private final static int MSG_START_SCAN_CPU = 0;
     private final static int MSG_FINISH_SCAN_CPU = 1;
     private final static int MSG_LET_COOL_CPU = 2;
+    /**
+     * Request code used when the kill permission has to be asked for before cooling.
+     */
+    private final static int REQUEST_KILL_PROCESSES = 1111;
     private Context context = CpuCoolActivity.this;
     /**
      * Latest battery temperature in whole degrees Celsius, set by batteryreceiver and read by
@@ -97,6 +103,11 @@
      * killNormally run.
      */
     int killsuccess;
+    /**
+     * Set once cooling has actually started, so that a late permission answer or a second tap
+     * cannot stop processes and play the overlay a second time.
+     */
+    private boolean coolingStarted = false;
 
     private RelativeLayout rlOptimizeView;
     private LottieAnimationView lottieView;
@@ -211,7 +222,8 @@
         tv_cover_show_temp_unit = findViewById(R.id.tv_cover_show_temp_unit);
         tv_scan_over_dis = findViewById(R.id.tv_scan_over_dis);
         btn_cover_cool_cpu = findViewById(R.id.btn_cover_cool_cpu);
-        // The cool button stays disabled until scanDone enables it.
+        // The cool button stays disabled until scanDone shows the list; from then on it is
+        // enabled only while at least one process is checked and cooling has not started.
         btn_cover_cool_cpu.setEnabled(false);
         rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
@@ -257,15 +269,12 @@
         btn_cover_cool_cpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap time is saved under Constants.LAST_COOL_CPU before cooling starts, even
-                // if startCoolAnim then stops to ask for permission.
-                SharedPreferencesUitl.setUserDefaultLong(Constants.LAST_COOL_CPU,System.currentTimeMillis());
-
+                // Disabling the button stops a second tap from posting another cooling message;
+                // it is enabled again if the kill permission is refused.
+                btn_cover_cool_cpu.setEnabled(false);
                 Message msg = Message.obtain();
                 msg.what = MSG_LET_COOL_CPU;
                 mHandler.sendMessage(msg);
-                // Disabling the button stops a second tap from posting another cooling message.
-                btn_cover_cool_cpu.setEnabled(false);
             }
         });
     }
@@ -329,7 +338,7 @@
         // Fades the button in from alpha 0 to 1 over 1000 ms; fill-after keeps it fully visible
         // when the fade ends.
         unitFadeIn(btn_cover_cool_cpu, 1000, 0, 1);
-        btn_cover_cool_cpu.setEnabled(true);
+        // Whether the button is usable is settled below, once the list exists.
         // Above 52 degrees the warning text and an orange colour are used; 52 itself counts as
         // fine.
         if (cputemp > 52) {
@@ -359,6 +368,34 @@
             rv_list.setAdapter (adapter);
             adapter.notifyDataSetChanged ();
         }
+        // With no list or nothing checked the button stays disabled.
+        updateCoolButtonState ();
+    }
+
+    /**
+     * Counts the processes currently checked in cpuinfos; 0 while the list does not exist.
+     */
+    private int countCheckedProcesses() {
+        int checked = 0;
+        if (cpuinfos == null) {
+            return checked;
+        }
+        for (ProcessInfo info : cpuinfos) {
+            if (info.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Enables the cool button only while cooling has not started and at least one process is
+     * checked; a disabled button is drawn at half opacity so the state can be seen.
+     */
+    private void updateCoolButtonState() {
+        boolean enabled = !coolingStarted && countCheckedProcesses() > 0;
+        btn_cover_cool_cpu.setEnabled(enabled);
+        btn_cover_cool_cpu.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -445,15 +482,51 @@
     }
 
     public void startCoolAnim() {
-        // Without the kill permission this only requests it with code 1111 and returns, so nothing
-        // is stopped and no animation plays.
+        // Without the kill permission this requests it and returns; onRequestPermissionsResult
+        // then either continues with the cooling or gives the button back to the user.
         if (!PermissionsUtils.isPermissionGranted (this, Manifest.permission.KILL_BACKGROUND_PROCESSES)) {
-            PermissionsUtils.requestPermission (this, Manifest.permission.KILL_BACKGROUND_PROCESSES, 1111);
+            PermissionsUtils.requestPermission (this, Manifest.permission.KILL_BACKGROUND_PROCESSES, REQUEST_KILL_PROCESSES);
             return;
         }
+        startCooling ();
+    }
+
+    /**
+     * Stops the checked processes and plays the cooling overlay, at most once per screen. The
+     * time is saved under Constants.LAST_COOL_CPU only here, when cooling really runs.
+     */
+    private void startCooling() {
+        if (coolingStarted) {
+            return;
+        }
+        // Nothing checked means nothing to stop; the button goes back to its normal state.
+        if (countCheckedProcesses() == 0) {
+            updateCoolButtonState ();
+            return;
+        }
+        coolingStarted = true;
+        btn_cover_cool_cpu.setEnabled(false);
+        SharedPreferencesUitl.setUserDefaultLong(Constants.LAST_COOL_CPU,System.currentTimeMillis());
         // 执行动画
         killNormally ();
         showSnowAndHideBtnAnim ();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_KILL_PROCESSES) {
+            return;
+        }
+        // A dismissed dialog can report an empty result, which counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startCooling ();
+        } else {
+            // Nothing is stopped; the button is usable again so the user can retry or leave.
+            updateCoolButtonState ();
+        }
     }
 
     public void unitFadeIn(View v, long during, float start, float end) {
@@ -633,33 +706,29 @@
             cb_process.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.isChecked()) {
-                        cb_process.setChecked(false);
-                        info.setChecked(false);
-                        tv_item_process_name.setTextColor(0xaa757575);
-                    } else {
-                        cb_process.setChecked(true);
-                        info.setChecked(true);
-                        tv_item_process_name.setTextColor(0xff434343);
-                    }
+                    toggle(info);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.isChecked()) {
-                        cb_process.setChecked(false);
-                        info.setChecked(false);
-                        tv_item_process_name.setTextColor(0xaa757575);
-                    } else {
-                        cb_process.setChecked(true);
-                        info.setChecked(true);
-                        tv_item_process_name.setTextColor(0xff434343);
-                    }
+                    toggle(info);
                 }
             });
 
+        }
+
+        /**
+         * Flips the checked flag of one row, mirrors it on the checkbox and the name colour, and
+         * refreshes the cool button so an empty selection cannot be cooled.
+         */
+        private void toggle(ProcessInfo info) {
+            boolean checked = !info.isChecked();
+            info.setChecked(checked);
+            cb_process.setChecked(checked);
+            tv_item_process_name.setTextColor(checked ? 0xff434343 : 0xaa757575);
+            updateCoolButtonState();
         }
     }
 
